The job-change confirm handler spells out each of the seven advanced jobs as its own copy-pasted block: its class check, its required base job, its failure text and its fresh instance. The same "back to map" click handler is repeated a dozen times. Adding or adjusting an advanced job means copying another block and hoping nothing drifts.

I want the advanced-job rules (required base job, shown names, new instance) kept in one place. Every outcome the player sees must stay exactly as it is today: texts, check order, and when data is saved.

The confirm button handler does three things in sequence. It rejects a target the character already holds, as base or advanced job. It handles the three base jobs. Everything else it treats as advanced. In the advanced part it first requires level 100. Then a chain of seven `else if` arms compares `职业技能.getClass()` against BloodWarrior, Berserker, ElementMaster, ShadowDancer, ThunderLord, StormWalker and HolyMage. Each arm checks one required base class, shows a failure page built from two bracketed names, or assigns `技能 = new X()`. A final `else` sets `技能` to null, and the later `if (技能 != null)` splits into success or the "你要转职为生什么?" page.

Each arm is about fifteen lines, and only four pieces differ between them: the advanced class, the required base class, the advanced name and the base name in the failure text. The rest is identical, including an anonymous `OnClickListener` that checks `是否能点击`, clears it and calls `MapScreen.界面_地图.进入()`. That listener also appears in the "already" failures, the base success page, the level failure, the unknown-target page, the advanced success page and the back button. That is roughly a dozen identical copies.

The real weakness is that the rule "advanced job X needs base job Y" is not written down anywhere as data. It only exists as the shape of this chain. The names already drift in one place. The ThunderLord failure text says "[雷电法王导师]", while `获取角色职业` labels the same class "[雷电法王]". That is exactly the kind of difference that becomes invisible when every arm is hand-copied. I keep that text as it is, because the task is to preserve what players see, but it should be visible as a value in one row.

I introduce a small static nested abstract class, `进阶要求`. Each instance holds `进阶类`, `基础类`, `进阶名`, `基础名` and an abstract `创建()` that returns a fresh Skill. A static array `全部` lists the seven jobs in the same order the chain uses today. A static `查找(Class)` walks it with exact `==` class comparison, matching the existing semantics where a subclass never matches.

I considered `进阶类.newInstance()` instead of a `创建()` per row. It would drag in checked reflection exceptions that this file never handles anywhere, and it would quietly depend on constructor accessibility. An explicit `new BloodWarrior()` per row costs a few lines but keeps the same construction the chain does now.

I also considered a map keyed by class. With seven rows, a linear scan is trivial, and an array keeps the declared order readable.

Where the table lives matters. `转职界面` is a static field built during class initialization, and static initializers run in textual order. A table declared as a static field of `ClassChangeScreen` below it would still be null while the constructor runs. That would be harmless, since only click handlers read it, but it is fragile. Putting `全部` inside the nested class gives it its own lazy initialization on first `查找`, so ordering does not matter.

The repeated click handler becomes one instance field, `返回地图`. It is declared among the other fields, and its body is the same guard and map call. Because it is an instance field of the outer screen, `是否能点击` inside it resolves to the same field the inline copies inside the constructor use. The behaviour of every tip-page button and of the back button is therefore unchanged. The listener holds no state, so handing the same object to several `TipPage.提示界面.进入` calls and to `返回按钮.setOnClickListener` is safe. I leave the ClassList back button alone, because there `是否能点击` resolves to the list's own field.

The advanced branch is rewritten with the same order of checks and returns. The level test stays first, still `人物.人物等级(转职者) < 100`. Then `查找(职业技能.getClass())` runs. A null result shows "你要转职为生什么?" and returns, which is what the old final `else` led to. Then the base check runs, `转职者.基础职业.getClass() != 要求.基础类`. Its message is built with the same expression shape: "转职为", then `Tools.红色文本(进阶名)` with "基础职业需要为" appended inside, then `Tools.红色文本(基础名)`.

After that, `技能 = 要求.创建()` runs, followed by the same sequence as before. Learned skills are deleted from the database, `进阶职业` and the owner are set, the list is cleared, skill points are set to the level, and the save happens before the success page, just as today. The `技能 != null` guard disappears, because every row's `创建()` returns a new object.

One detail of ordering holds because the lookup comes before the base check. For an unknown target, `基础职业.getClass()` is never read in the advanced path before returning, which matches the old chain.

Here is one example. A level-120 Warrior is offered ThunderLord. Today the ThunderLord arm finds the base is not Mage and shows "转职为" + 红色文本("[雷电法王导师]") + "基础职业需要为" + 红色文本("[法师]"). With the table, `查找` returns the ThunderLord row with base Mage and names "[雷电法王导师]" / "[法师]", so the same text is produced and nothing is saved. The same character as a Mage passes the base check either way, gets a new ThunderLord as `进阶职业`, "120" skill points, and the success page.

A second example is a target outside every list, say an Adventurer instance. At level 99 both versions show the level-100 message. At level 100, the old chain falls to `技能 = null` and the unknown page, and the new code gets null from `查找` and shows that same page with nothing changed.

Several comments have to follow the code. The long comment naming each job's prerequisite moves to the table, since the rows now state it. The comment about creating a fresh instance and setting its owner "further down" becomes a short note at the `创建()` call. The comment about unmatched targets leaving `技能` null becomes a note at the null lookup. The base branch's comment about saving after the tip page, versus the advanced branch saving first, stays true and stays put.

The base branch itself keeps its three-class condition and its use of `人物.获取职业技能`. Only its listener changes. Nothing callers use changes: `进入转职`, `转职界面` and `获取角色职业` keep their signatures, and callers that pass `new Berserker()` or `new Mage()` reach the same outcomes. No imports change, because every job class is still referenced, now from the table.

A test should pin the table itself. Every advanced class the callers pass must have a row, `查找` must return null for Warrior, Mage, Assassin and Adventurer, and each row's `创建()` must return a new object whose class is exactly `进阶类`, different on each call. Each row's `基础类` should match the pairs in the old chain: Warrior for BloodWarrior and Berserker, Assassin for ShadowDancer, and Mage for ElementMaster, ThunderLord, StormWalker and HolyMage. Finally, the ThunderLord row should keep "[雷电法王导师]", so the failure message does not change silently.

@@ -57,6 +57,19 @@
      */
     ClassList 转职列表 = new ClassList();
     TextView 提示框;
+    /**
+     * Shared by every tip page and the back button: leaves for the map once, guarded by the same
+     * 是否能点击 check the inline listeners used.
+     */
+    OnClickListener 返回地图 = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (是否能点击) {
+                是否能点击 = false;
+                MapScreen.界面_地图.进入();
+            }
+        }
+    };
 
     ClassChangeScreen() {
         布局 = LayoutInflater.from(activity).inflate(R.layout.layout23, null);
@@ -74,29 +87,13 @@
                     // base job; choosing the job the character already has stops here with no
                     // change.
                     if (转职者.基础职业.getClass() == 职业技能.getClass()) {
-                        TipPage.提示界面.进入("转职失败", 转职者.名字.concat("已经是").concat(Tools.红色文本(人物.技能职业名(职业技能))).concat("了,无法转职"), new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (是否能点击) {
-                                    是否能点击 = false;
-                                    MapScreen.界面_地图.进入();
-                                }
-                            }
-                        });
+                        TipPage.提示界面.进入("转职失败", 转职者.名字.concat("已经是").concat(Tools.红色文本(人物.技能职业名(职业技能))).concat("了,无法转职"), 返回地图);
                         return;
                     }
                     // 进阶职业 may be null, so it is only compared when present.
                     if (转职者.进阶职业 != null) {
                         if (转职者.进阶职业.getClass() == 职业技能.getClass()) {
-                            TipPage.提示界面.进入("转职失败", 转职者.名字.concat("已经是").concat(Tools.红色文本(人物.技能职业名(职业技能))).concat("了,无法转职"), new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (是否能点击) {
-                                        是否能点击 = false;
-                                        MapScreen.界面_地图.进入();
-                                    }
-                                }
-                            });
+                            TipPage.提示界面.进入("转职失败", 转职者.名字.concat("已经是").concat(Tools.红色文本(人物.技能职业名(职业技能))).concat("了,无法转职"), 返回地图);
                             return;
                         }
                     }
@@ -122,15 +119,7 @@
                         // Skill points are kept as a String equal to the level, so a level 57
                         // character gets "57", refunding every point.
                         转职者.技能点 = "" + 人物.人物等级(转职者);
-                        TipPage.提示界面.进入("转职成功", "恭喜,".concat(转职者.名字).concat("转职为了").concat(Tools.红色文本(人物.技能职业名(职业技能))), new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (是否能点击) {
-                                    是否能点击 = false;
-                                    MapScreen.界面_地图.进入();
-                                }
-                            }
-                        });
+                        TipPage.提示界面.进入("转职成功", "恭喜,".concat(转职者.名字).concat("转职为了").concat(Tools.红色文本(人物.技能职业名(职业技能))), 返回地图);
                         // In this branch the save runs after the tip page is requested; the
                         // advanced branch saves first.
                         数据库.修改角色(转职者);
@@ -138,174 +127,45 @@
                         // Every other target is treated as advanced and needs level 100 or more;
                         // at level 99 this fails even for a target that matches no known job.
                         if (人物.人物等级(转职者) < 100) {
-                            TipPage.提示界面.进入("转职失败", "进阶职业需要人物等级到达100级", new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (是否能点击) {
-                                        是否能点击 = false;
-                                        MapScreen.界面_地图.进入();
-                                    }
-                                }
-                            });
+                            TipPage.提示界面.进入("转职失败", "进阶职业需要人物等级到达100级", 返回地图);
                             return;
                         }
-                        // Each advanced job has a required base job: BloodWarrior and Berserker
-                        // need Warrior, ShadowDancer needs Assassin, and ElementMaster,
-                        // ThunderLord, StormWalker and HolyMage need Mage. A mismatch returns
-                        // before any data changes. Only the base job is checked, so a character
-                        // can move from one advanced job to another when the base fits.
-                        if (职业技能.getClass() == BloodWarrior.class) {
-                            if (转职者.基础职业.getClass() != Warrior.class) {
-                                TipPage.提示界面.进入("转职失败", "转职为".concat(Tools.红色文本("[嗜血战士]").concat("基础职业需要为")).concat(Tools.红色文本("[战士]")), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (是否能点击) {
-                                            是否能点击 = false;
-                                            MapScreen.界面_地图.进入();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            // A fresh instance is created instead of reusing 职业技能; its owner is
-                            // set further down.
-                            技能 = new BloodWarrior();
-                        } else if (职业技能.getClass() == Berserker.class) {
-                            if (转职者.基础职业.getClass() != Warrior.class) {
-                                TipPage.提示界面.进入("转职失败", "转职为".concat(Tools.红色文本("[狂暴斗士]").concat("基础职业需要为")).concat(Tools.红色文本("[战士]")), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (是否能点击) {
-                                            是否能点击 = false;
-                                            MapScreen.界面_地图.进入();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            技能 = new Berserker();
-                        } else if (职业技能.getClass() == ElementMaster.class) {
-                            if (转职者.基础职业.getClass() != Mage.class) {
-                                TipPage.提示界面.进入("转职失败", "转职为".concat(Tools.红色文本("[元素掌握者]").concat("基础职业需要为")).concat(Tools.红色文本("[法师]")), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (是否能点击) {
-                                            是否能点击 = false;
-                                            MapScreen.界面_地图.进入();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            技能 = new ElementMaster();
-                        } else if (职业技能.getClass() == ShadowDancer.class) {
-                            if (转职者.基础职业.getClass() != Assassin.class) {
-                                TipPage.提示界面.进入("转职失败", "转职为".concat(Tools.红色文本("[影舞者]").concat("基础职业需要为")).concat(Tools.红色文本("[刺客]")), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (是否能点击) {
-                                            是否能点击 = false;
-                                            MapScreen.界面_地图.进入();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            技能 = new ShadowDancer();
-                        } else if (职业技能.getClass() == ThunderLord.class) {
-                            if (转职者.基础职业.getClass() != Mage.class) {
-                                TipPage.提示界面.进入("转职失败", "转职为".concat(Tools.红色文本("[雷电法王导师]").concat("基础职业需要为")).concat(Tools.红色文本("[法师]")), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (是否能点击) {
-                                            是否能点击 = false;
-                                            MapScreen.界面_地图.进入();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            技能 = new ThunderLord();
-                        } else if (职业技能.getClass() == StormWalker.class) {
-                            if (转职者.基础职业.getClass() != Mage.class) {
-                                TipPage.提示界面.进入("转职失败", "转职为".concat(Tools.红色文本("[风暴行者]").concat("基础职业需要为")).concat(Tools.红色文本("[法师]")), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (是否能点击) {
-                                            是否能点击 = false;
-                                            MapScreen.界面_地图.进入();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            技能 = new StormWalker();
-                        } else if (职业技能.getClass() == HolyMage.class) {
-                            if (转职者.基础职业.getClass() != Mage.class) {
-                                TipPage.提示界面.进入("转职失败", "转职为".concat(Tools.红色文本("[神圣法师]").concat("基础职业需要为")).concat(Tools.红色文本("[法师]")), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (是否能点击) {
-                                            是否能点击 = false;
-                                            MapScreen.界面_地图.进入();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            技能 = new HolyMage();
-                        } else {
-                            // A target matching neither a base job nor a listed advanced job
-                            // leaves 技能 null and ends on the failure page with nothing changed.
-                            技能 = null;
-                        }
-                        // The base job is kept and only the advanced job is replaced; skills are
-                        // wiped and points refunded exactly as in the base branch.
-                        if (技能 != null) {
-                            for (Iterator<Skill> 迭代器 = 转职者.技能列表.iterator() ; 迭代器.hasNext(); ) {
-                                Skill 技能2 = 迭代器.next();
-                                数据库.删除技能(转职者, 技能2);
-                            }
-
-                            转职者.进阶职业 = 技能;
-                            技能.技能拥有者 = 转职者;
-                            转职者.技能列表.clear();
-                            转职者.技能点 = "" + 人物.人物等级(转职者);
-                            数据库.修改角色(转职者);
-                            TipPage.提示界面.进入("转职成功", "恭喜,".concat(转职者.名字).concat("转职为了").concat(Tools.红色文本(人物.技能职业名(职业技能))), new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (是否能点击) {
-                                        是否能点击 = false;
-                                        MapScreen.界面_地图.进入();
-                                    }
-                                }
-                            });
-                        } else {
-                            TipPage.提示界面.进入("转职失败", "你要转职为生什么?", new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (是否能点击) {
-                                        是否能点击 = false;
-                                        MapScreen.界面_地图.进入();
-                                    }
-                                }
-                            });
-                        }
+                        // Each advanced job and the base job it requires come from 进阶要求.全部. A
+                        // target matching neither a base job nor a listed advanced job ends on the
+                        // failure page with nothing changed.
+                        进阶要求 要求 = 进阶要求.查找(职业技能.getClass());
+                        if (要求 == null) {
+                            TipPage.提示界面.进入("转职失败", "你要转职为生什么?", 返回地图);
+                            return;
+                        }
+                        // A mismatch returns before any data changes. Only the base job is
+                        // checked, so a character can move from one advanced job to another when
+                        // the base fits.
+                        if (转职者.基础职业.getClass() != 要求.基础类) {
+                            TipPage.提示界面.进入("转职失败", "转职为".concat(Tools.红色文本(要求.进阶名).concat("基础职业需要为")).concat(Tools.红色文本(要求.基础名)), 返回地图);
+                            return;
+                        }
+                        // A fresh instance is created instead of reusing 职业技能. The base job is
+                        // kept and only the advanced job is replaced; skills are wiped and points
+                        // refunded exactly as in the base branch.
+                        技能 = 要求.创建();
+                        for (Iterator<Skill> 迭代器 = 转职者.技能列表.iterator() ; 迭代器.hasNext(); ) {
+                            Skill 技能2 = 迭代器.next();
+                            数据库.删除技能(转职者, 技能2);
+                        }
+
+                        转职者.进阶职业 = 技能;
+                        技能.技能拥有者 = 转职者;
+                        转职者.技能列表.clear();
+                        转职者.技能点 = "" + 人物.人物等级(转职者);
+                        数据库.修改角色(转职者);
+                        TipPage.提示界面.进入("转职成功", "恭喜,".concat(转职者.名字).concat("转职为了").concat(Tools.红色文本(人物.技能职业名(职业技能))), 返回地图);
                     }
                 }
             }
         });
         // Leaves for the map without touching the character.
-        返回按钮.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (是否能点击) {
-                    是否能点击 = false;
-                    MapScreen.界面_地图.进入();
-                }
-            }
-        });
+        返回按钮.setOnClickListener(返回地图);
     }
 
     /**
@@ -391,6 +251,86 @@
     }
 
     /**
+     * One entry per advanced job: the exact class it matches, the base job it requires, the two
+     * bracketed names shown when the base job is wrong, and a fresh instance on demand. The table
+     * lives in this nested class so it is built on first lookup, independent of when 转职界面 is
+     * created.
+     */
+    static abstract class 进阶要求 {
+        final Class 进阶类;
+        final Class 基础类;
+        final String 进阶名;
+        final String 基础名;
+
+        进阶要求(Class 进阶类, Class 基础类, String 进阶名, String 基础名) {
+            this.进阶类 = 进阶类;
+            this.基础类 = 基础类;
+            this.进阶名 = 进阶名;
+            this.基础名 = 基础名;
+        }
+
+        abstract Skill 创建();
+
+        static final 进阶要求[] 全部 = {
+                new 进阶要求(BloodWarrior.class, Warrior.class, "[嗜血战士]", "[战士]") {
+                    @Override
+                    Skill 创建() {
+                        return new BloodWarrior();
+                    }
+                },
+                new 进阶要求(Berserker.class, Warrior.class, "[狂暴斗士]", "[战士]") {
+                    @Override
+                    Skill 创建() {
+                        return new Berserker();
+                    }
+                },
+                new 进阶要求(ElementMaster.class, Mage.class, "[元素掌握者]", "[法师]") {
+                    @Override
+                    Skill 创建() {
+                        return new ElementMaster();
+                    }
+                },
+                new 进阶要求(ShadowDancer.class, Assassin.class, "[影舞者]", "[刺客]") {
+                    @Override
+                    Skill 创建() {
+                        return new ShadowDancer();
+                    }
+                },
+                new 进阶要求(ThunderLord.class, Mage.class, "[雷电法王导师]", "[法师]") {
+                    @Override
+                    Skill 创建() {
+                        return new ThunderLord();
+                    }
+                },
+                new 进阶要求(StormWalker.class, Mage.class, "[风暴行者]", "[法师]") {
+                    @Override
+                    Skill 创建() {
+                        return new StormWalker();
+                    }
+                },
+                new 进阶要求(HolyMage.class, Mage.class, "[神圣法师]", "[法师]") {
+                    @Override
+                    Skill 创建() {
+                        return new HolyMage();
+                    }
+                }
+        };
+
+        /**
+         * Exact class equality, like every other check here, so a subclass of a listed job finds
+         * no entry and null is returned.
+         */
+        static 进阶要求 查找(Class 目标) {
+            for (进阶要求 要求 : 全部) {
+                if (要求.进阶类 == 目标) {
+                    return 要求;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so it can set the outer screen's 职业技能 and 转职者 directly. It is also
      * the click listener for every character button it creates.
      */
